On the route cards, the difficulty label and the difficulty icon are chosen by two separate sets of comparisons that disagree. A "medium-hard" route shows the blue icon but the "very high" label. A difficulty string the adapter does not recognise shows the "very high" label next to a green icon, so an unknown route looks both easy and extreme on the same card. Each card should show a label and icon that always match. "medium-hard" should read as medium, like its icon. Unrecognised values should show as undefined, the same way a missing difficulty does.

Today onBindViewHolder reads the item's difficulty string and, when it is not null, runs two independent if/else chains over it. The first chain sets the TextView label. It recognises "undefinedDifficulty", "low", "medium" and "hard", and every other string falls into a final else that shows LAB_DIFFICULTY_MOLT_ALTA. The second chain sets the ImageView icon. It recognises "undefinedDifficulty", "medium" together with "medium-hard", "hard" and "very hard", and everything else, including "low", falls into an else that shows the green icon. A null difficulty skips both chains and gets LAB_UNDEFINED with the undefined icon.

The two chains have different catch-all branches, and that is where the cards go wrong. Take "medium-hard". The label chain matches none of its four cases, so the card shows LAB_DIFFICULTY_MOLT_ALTA. The icon chain matches it next to "medium", so the card shows icon_difficulty_blue. The card therefore says "very high" in text and "medium" in colour.

Take an unexpected value, such as a typo or a new category coming from the data. The label becomes LAB_DIFFICULTY_MOLT_ALTA and the icon becomes icon_difficulty_green, so the card is at once the hardest and the easiest thing on the list. Only "undefinedDifficulty", "low", "medium", "hard" and "very hard" come out consistent today, and they do so only because each happens to land in matching branches.

The existing comments already point at this. One says the label mapping maps any other string, "including 'medium-hard' and 'very hard'", to MOLT_ALTA. The other says the icon mapping "differs from the label mapping above". The icon chain groups "medium-hard" with "medium" on purpose, with an explicit `||`. The label chain's final else reads like a branch written for "very hard" that also swallows everything else by accident. So I treat the icon side's grouping as the intended meaning of "medium-hard". I treat "very hard" as the only string that deserves MOLT_ALTA and black.

The root cause is structural: two places decide the same thing. Patching the label chain to add a "medium-hard" case and an explicit "very hard" case would fix today's symptoms. It would still leave two chains that must be edited in step every time a difficulty value is added. I want one function that reduces a difficulty string to a level. The label and the icon are then both derived from that level, so they cannot drift apart again.

I will add package-private constants for the six recognised strings and for five levels: undefined, low, medium, hard and very hard. A static difficultyLevel(String) maps null to undefined, "low" to low, "medium" and "medium-hard" to medium, "hard" to hard and "very hard" to very hard. It maps "undefinedDifficulty" and every unrecognised string to undefined. Two small static methods then turn a level into a resource id. difficultyLabel gives LAB_UNDEFINED, LAB_DIFFICULTY_BAIXA, LAB_DIFFICULTY_MITJANA, LAB_DIFFICULTY_ALTA or LAB_DIFFICULTY_MOLT_ALTA. difficultyIcon gives icon_difficulty_undefined, green, blue, red or black. Both end in a default that returns the undefined resource.

I am switching on my own int constants rather than on the R values. This package is a library module, where R fields are probably not compile-time constants, so they could not be used as case labels anyway.

The null case folds into the same path. difficultyLevel returns the undefined level for null, which yields LAB_UNDEFINED and icon_difficulty_undefined, exactly what the separate else branch produces today. That lets the null check and its else block go away without changing what a card with no difficulty shows. The three lines in onBindViewHolder become: compute the level, set the label text via res.getString(difficultyLabel(level)), and set the icon via difficultyIcon(level). The res field is still the one Resources instance fetched in the constructor, so its comment about being reused for every difficulty label stays true.

Here is what each input gives before and after. "medium-hard" currently gives MOLT_ALTA with blue and will give MITJANA with blue. "extreme" currently gives MOLT_ALTA with green and will give LAB_UNDEFINED with the undefined icon. "low" gives BAIXA with green before and after. "very hard" gives MOLT_ALTA with black before and after. "hard" gives ALTA with red, "medium" gives MITJANA with blue, and "undefinedDifficulty" gives LAB_UNDEFINED with the undefined icon, all unchanged. Null keeps LAB_UNDEFINED with the undefined icon. The only visible differences are the "medium-hard" label and both the label and the icon for unrecognised strings, and those are what the task asks for.

I considered making unrecognised strings fall back to the easiest level instead of undefined, to mirror the icon chain's green default. That would still be guessing a difficulty the data never stated. Undefined is the honest answer and matches how a missing value is shown.

I also considered normalising case or whitespace before comparing. Nothing in this class suggests the data ever arrives as "Hard" or " low", and quietly widening what counts as recognised is a separate decision. So the comparisons stay exact equals calls on the same literals as before, now held in constants.

Tap handling is untouched. onClick still puts the raw getDifficulty() string into the bundle under "difficulty", so the detail fragment receives the same value as before. The detail fragment probably does its own label and icon mapping from that string, and it is worth checking separately whether it has the same "medium-hard" mismatch. That is outside this adapter's job. The header comment that describes onBindViewHolder gets one extra clause, saying that label and icon now come from one shared level. The two inline comments that described the diverging chains disappear along with the chains.

Callers are unaffected in shape. RoutesList constructs the adapter with the activity and a list exactly as before. The test that reads routeList through the adapter still finds that field unchanged. The new constants and helpers are package-private, not private, so a plain unit test in the same package can call difficultyLevel, difficultyLabel and difficultyIcon without inflating any views.

A test should pin down several cases. "medium-hard" maps to the medium level. Null, "undefinedDifficulty" and an arbitrary string like "extreme" all map to the undefined level. Each of "low", "medium", "hard" and "very hard" maps to its own level. For every level, difficultyLabel and difficultyIcon return the expected pair of resource ids, in particular LAB_UNDEFINED with icon_difficulty_undefined for the undefined level. The test should also assert that an out-of-range level falls back to the undefined pair on both sides, since both switches end in a default.

@@ -2,7 +2,8 @@
  * Binds a list of ItemRoute objects to route cards in a RecyclerView and opens a RouteDetail
  * fragment when a card is tapped. onCreateViewHolder inflates a card, and RoutesViewHolder looks
  * up its views once and listens for taps. onBindViewHolder fills the name, length, time, type icon
- * and difficulty label and icon from the item at that position. A tap packs the tapped item's
+ * and difficulty label and icon from the item at that position, taking the label and the icon from
+ * one shared difficulty level so that they always agree. A tap packs the tapped item's
  * fields into a Bundle and replaces the main container with the detail fragment. The context
  * passed in must be an Activity, because the tap handler casts it to one to reach the fragment
  * manager.
@@ -42,6 +43,28 @@
      * Resources are fetched once in the constructor and reused for every difficulty label.
      */
     Resources res;
+
+    /**
+     * Difficulty strings recognised in ItemRoute.getDifficulty(). Any other string, and null, is
+     * shown as undefined.
+     */
+    static final String DIFFICULTY_UNDEFINED = "undefinedDifficulty";
+    static final String DIFFICULTY_LOW = "low";
+    static final String DIFFICULTY_MEDIUM = "medium";
+    static final String DIFFICULTY_MEDIUM_HARD = "medium-hard";
+    static final String DIFFICULTY_HARD = "hard";
+    static final String DIFFICULTY_VERY_HARD = "very hard";
+
+    /**
+     * Levels a difficulty string is reduced to; both the label and the icon of a card are chosen
+     * from the level.
+     */
+    static final int LEVEL_UNDEFINED = 0;
+    static final int LEVEL_LOW = 1;
+    static final int LEVEL_MEDIUM = 2;
+    static final int LEVEL_HARD = 3;
+    static final int LEVEL_VERY_HARD = 4;
+
     /**
      * Caches one card's views and handles taps on the whole card.
      */
@@ -132,47 +155,11 @@
 
         holder.routeImage.setImageResource(icon_id);
 
-        String difficulty = routeList.get(position).getDifficulty();
-
-        // A null difficulty skips both lookups below and gets the undefined label and icon.
-        if (difficulty != null)
-        {
-            // Maps "undefinedDifficulty", "low", "medium" and "hard" to their own labels; any
-            // other string, including "medium-hard" and "very hard", gets the
-            // LAB_DIFFICULTY_MOLT_ALTA label.
-            if(difficulty.equals("undefinedDifficulty")){
-                holder.dificulty.setText(res.getString(R.string.LAB_UNDEFINED));
-            } else if (difficulty.equals("low")) {
-                holder.dificulty.setText(res.getString(R.string.LAB_DIFFICULTY_BAIXA));
-            } else if (difficulty.equals("medium")) {
-                holder.dificulty.setText(res.getString(R.string.LAB_DIFFICULTY_MITJANA));
-            } else if (difficulty.equals("hard")) {
-                holder.dificulty.setText(res.getString(R.string.LAB_DIFFICULTY_ALTA));
-            } else {
-                holder.dificulty.setText(res.getString(R.string.LAB_DIFFICULTY_MOLT_ALTA));
-            }
-
-            // This icon mapping differs from the label mapping above: "medium-hard" shares the
-            // blue icon with "medium", "very hard" gets black, and "low" or any unlisted string
-            // gets green.
-            if(difficulty.equals("undefinedDifficulty")){
-                holder.iconDifficulty.setImageResource(R.drawable.icon_difficulty_undefined);
-            } else if (difficulty.equals("medium") || difficulty.equals("medium-hard")){
-                holder.iconDifficulty.setImageResource(R.drawable.icon_difficulty_blue);
-            } else if (difficulty.equals("hard")){
-                holder.iconDifficulty.setImageResource(R.drawable.icon_difficulty_red);
-            } else if (difficulty.equals("very hard")){
-                holder.iconDifficulty.setImageResource(R.drawable.icon_difficulty_black);
-            } else {
-                holder.iconDifficulty.setImageResource(R.drawable.icon_difficulty_green);
-            }
-
-        }
-        else
-        {
-            holder.iconDifficulty.setImageResource(R.drawable.icon_difficulty_undefined);
-            holder.dificulty.setText(res.getString(R.string.LAB_UNDEFINED));
-        }
+        // The label and the icon come from the same level, so a card never shows a label from
+        // one difficulty next to the icon of another.
+        int level = difficultyLevel(routeList.get(position).getDifficulty());
+        holder.dificulty.setText(res.getString(difficultyLabel(level)));
+        holder.iconDifficulty.setImageResource(difficultyIcon(level));
     }
 
     @Override
@@ -181,4 +168,48 @@
         // Sizes the list from the shared list, so an empty list shows no cards.
         return routeList.size();
     }
+
+    /**
+     * Reduces a difficulty string to a level. "medium-hard" counts as medium; null,
+     * "undefinedDifficulty" and any unrecognised string count as undefined.
+     */
+    static int difficultyLevel(String difficulty)
+    {
+        if (difficulty == null) return LEVEL_UNDEFINED;
+        if (difficulty.equals(DIFFICULTY_LOW)) return LEVEL_LOW;
+        if (difficulty.equals(DIFFICULTY_MEDIUM) || difficulty.equals(DIFFICULTY_MEDIUM_HARD)) return LEVEL_MEDIUM;
+        if (difficulty.equals(DIFFICULTY_HARD)) return LEVEL_HARD;
+        if (difficulty.equals(DIFFICULTY_VERY_HARD)) return LEVEL_VERY_HARD;
+        return LEVEL_UNDEFINED;
+    }
+
+    /**
+     * String resource shown for a level; unknown levels get the undefined label.
+     */
+    static int difficultyLabel(int level)
+    {
+        switch (level)
+        {
+            case LEVEL_LOW: return R.string.LAB_DIFFICULTY_BAIXA;
+            case LEVEL_MEDIUM: return R.string.LAB_DIFFICULTY_MITJANA;
+            case LEVEL_HARD: return R.string.LAB_DIFFICULTY_ALTA;
+            case LEVEL_VERY_HARD: return R.string.LAB_DIFFICULTY_MOLT_ALTA;
+            default: return R.string.LAB_UNDEFINED;
+        }
+    }
+
+    /**
+     * Drawable shown for a level; unknown levels get the undefined icon.
+     */
+    static int difficultyIcon(int level)
+    {
+        switch (level)
+        {
+            case LEVEL_LOW: return R.drawable.icon_difficulty_green;
+            case LEVEL_MEDIUM: return R.drawable.icon_difficulty_blue;
+            case LEVEL_HARD: return R.drawable.icon_difficulty_red;
+            case LEVEL_VERY_HARD: return R.drawable.icon_difficulty_black;
+            default: return R.drawable.icon_difficulty_undefined;
+        }
+    }
 }
